The tweet list only ever shows the first fifteen results of a search. Scrolling to the bottom does nothing, so a popular keyword leaves most of its tweets out of reach. The list should keep going: as the reader nears the end, the next page of results for the same keyword, filter and result type should be fetched and appended, with a visible loading indicator at the end of the list. When there are no further pages, loading should stop. If a page fails, the retry button should repeat that page instead of refetching the first page and duplicating rows.

Today `searchTweets` builds one query from `keyword`, `filter` and `resultType` with a fixed `count=15`, runs it on an `AsyncTask`, and appends whatever `TwitterParser.parseSearch` returns. The search result carries a `search_metadata` object whose `next_results` value is the query string for the following page. Nothing reads it, and nothing in the fragment reacts to scrolling. So the adapter's `dataSource` is only ever filled once per view. The retry button calls the same no-argument `searchTweets`, which always requests the first page.

I want the following page without guessing at the paging parameters. Deriving a `max_id` from the last status would need an id accessor on `Status` that this class has never used. The server already hands back a ready-made query in `next_results`, which repeats `q`, `count` and `result_type` in its own encoding. So I parse the raw JSON a second time with `org.json`'s `JSONObject` in a small static `parseNextQuery`. It returns null when `search_metadata` is missing or `next_results` is null or absent. It strips a leading "?" because `TwitterAPI.doAction` takes the bare parameter string, as the existing first-page query shows. Parsing twice costs a little CPU on the background thread, but it leaves the parser and the `Tweets` model untouched.

The search method splits in two. The no-argument `searchTweets` keeps building exactly the first-page query it builds now, for example "q=cat+filter:images&include_entities=true&count=15&result_type=recent" for "cat" with IMAGE and RECENT. It hands that string to a new `searchTweets(String query)` that runs the task. `loadMoreTweets` calls the same method with the stored `nextQuery`. If a page comes back with `next_results` of "?max_id=100&q=cat&count=15", the stored next query is "max_id=100&q=cat&count=15". When the value is missing, `nextQuery` becomes null and no further page is requested.

The next query is written in `doInBackground` into the `next` field of the anonymous task. It only reaches the fragment in `onPostExecute`, and only when `tweets` is non-null. `AsyncTask` guarantees that what the background step writes is visible to the post-execute step, so no extra synchronisation is needed. If `parseSearch` succeeds but the metadata parse throws `JSONException`, the existing catch logs it and `tweets` is still returned. That page shows, and paging simply ends.

Triggering the load needs a scroll listener on the `RecyclerView`. I keep a reference to the `LinearLayoutManager` instead of creating it inline. On downward scrolls, `onScrolled` compares `findLastVisibleItemPosition` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With fifteen rows, positions 0 to 14, the load starts once position 11 is visible. Upward scrolls (`dy <= 0`) are ignored. I use `setOnScrollListener` and implement both callbacks, so the code compiles whether the support library treats the listener as an interface or an abstract class.

The load is posted to the view rather than run directly. `execute` runs `onPreExecute` synchronously on the calling thread, and that step inserts the footer row. Changing the adapter from inside a scroll callback is something `RecyclerView` warns against. Posting can queue several runnables during one fling. `loadMoreTweets` therefore guards on a `loading` flag, which `searchTweets(String)` sets before creating the task and `onPostExecute` clears. Only the first queued run starts a request.

`loadMoreTweets` also refuses while `failedQuery` is set. Otherwise, after a failed page, the next scroll would silently re-request the stale `nextQuery` while the retry button is still showing. A failure now records the query that failed. The retry handler clears it and runs exactly that query. If nothing was recorded, it falls back to the first-page search. A failed third page is therefore retried as the third page, and the first fifteen rows are not appended a second time.

For the indicator I don't want to reuse the centred `progressBar`. It would sit over the rows the user is reading. The first page keeps the centred circle. A later page shows a footer row at the end of the list instead. Which one applies is decided when the request starts, by whether the adapter's `dataSource` is still empty. This works for retries too: a failed first page leaves the list empty, and a failed later page does not. `onPostExecute` hides both indicators either way, just as it already hid `progressBar` unconditionally.

The footer forces the adapter to handle two view types. The inner `ViewHolder` looks up `photo_image` and the other views in its constructor and attaches click listeners to them, so it cannot wrap a plain spinner. The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small `FooterViewHolder` holds a `FrameLayout` built in code, with an indeterminate platform `ProgressBar` centred in it. The frame gets `RecyclerView.LayoutParams` of match-parent width so it spans the row. `getItemViewType` returns the footer type for the position equal to `dataSource.size()`. That position only exists while `loadingMore` is true, because `getItemCount` adds one row only then.

`onBindViewHolder` keeps its body. It now receives the general holder type and returns early for anything that isn't the tweet `ViewHolder`. It then casts into a local named `holder`, so the rest of the binding code is unchanged.

`setLoadingMore` returns early when the state doesn't change. It uses `notifyItemInserted` and `notifyItemRemoved` at `dataSource.size()`. In `onPostExecute` the footer is removed before `updateRecyclerView` appends the new statuses. The removal position is therefore still computed against the old size, and `notifyDataSetChanged` then rebinds the grown list. `updateRecyclerView` itself keeps appending through the same shared list.

`onCreateView` creates a fresh empty adapter each time, so it also resets `nextQuery` and `failedQuery` before starting the first search. Otherwise a recreated view could page from a cursor that belongs to rows it no longer shows. I leave `loading` alone there. A task still running for an older view behaves as it does today: it lands on whatever adapter is current when it finishes. That existing hazard is separate from paging.

One limitation stays. A first page too short to fill the screen produces no downward scroll, so no further page is ever requested. With fifteen rows and the current item layout that should rarely happen. Reacting to layout instead of scrolling would complicate the listener for little gain.

A test should check the following. A response with `next_results` "?max_id=100&q=cat&count=15" yields the next query "max_id=100&q=cat&count=15". Missing metadata and a null value both yield null. `getItemCount` is `dataSource.size()` plus one exactly while the footer is shown, and that extra position reports the footer view type. Retrying after a failed later page runs the failed query rather than the first-page query, so the row count grows by that page only. The class comment, the `recyclerView` field comment, the `getItemCount` comment and the retry comment all describe single-page behaviour or a single cast site, so they are updated to match.

@@ -4,7 +4,9 @@
  * result type and filter into the arguments Bundle. onCreate copies them into fields, and
  * onCreateView builds the list with an empty adapter and starts the first search. A successful
  * search appends the parsed statuses to the adapter's list; a failed one shows a retry button that
- * runs the search again. Tapping a row opens the Twitter app's share screen or its Play Store
+ * repeats the request that failed. Scrolling near the end of the list loads the next page from the
+ * search metadata, with a spinner row at the end while it loads. Tapping a row opens the Twitter
+ * app's share screen or its Play Store
  * page, and tapping a photo or a link opens a detail or web screen titled with the URL-decoded
  * keywords or keyword.
  */
@@ -21,11 +23,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldavex.smarttrend.ImageDetailActivity;
@@ -51,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Twitterのツイート一覧を取得
@@ -59,7 +65,7 @@
 
     /**
      * Assigned in onCreateView. Its adapter is the RecyclerAdapter whose list updateRecyclerView
-     * appends to, so the cast there depends on this being the adapter set here.
+     * appends to, so the casts there and in searchTweets depend on this being the adapter set here.
      */
     private RecyclerView recyclerView;
 
@@ -79,8 +85,17 @@
     //キーワード取得
     private String keywords;
 
+    //次ページ取得用のクエリ（これ以上ない場合はnull）
+    private String nextQuery;
+    //取得に失敗したクエリ（リトライボタンで再実行する）
+    private String failedQuery;
+    //検索中かどうか
+    private boolean loading = false;
+
     //シェアアプリ取得用
     private static final String twitterPackage = "com.twitter.android";
+    //末尾から何件手前まで表示されたら次ページを読み込むか
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * These values are kept in the arguments Bundle, so a fragment the system recreates has them
@@ -131,14 +146,51 @@
      * Twitterからキーワードでツイートを検索
      */
     private void searchTweets() {
-        // Each call starts a fresh task, as the retry button does. onPreExecute and onPostExecute
-        // run on the UI thread, so they may touch progressBar and retryButton, while
-        // doInBackground does the network call and the parsing off that thread.
+        // The first page. keyword goes into the query exactly as stored, with no encoding here.
+        // filter and resultType add their toString values. For example, keyword "cat" with IMAGE
+        // and RECENT gives
+        // "q=cat+filter:images&include_entities=true&count=15&result_type=recent",
+        // while ALL adds nothing after "cat".
+        searchTweets("q=" + keyword + filter + "&include_entities=true&count=15&result_type=" + resultType );
+    }
+
+    /**
+     * 次のページのツイートを読み込む
+     */
+    private void loadMoreTweets() {
+        // Nothing happens while a search is running, after the last page, or while a failed
+        // request waits for the retry button.
+        if (loading || nextQuery == null || failedQuery != null) {
+            return;
+        }
+        LogUtil.debug(getClass(), "次ページ : " + nextQuery);
+        searchTweets(nextQuery);
+    }
+
+    /**
+     * 指定したクエリでツイートを検索し、結果をリストの末尾に追加する
+     */
+    private void searchTweets(final String query) {
+        // Each call starts a fresh task. onPreExecute and onPostExecute run on the UI thread, so
+        // they may touch progressBar, retryButton and the adapter, while doInBackground does the
+        // network call and the parsing off that thread.
+        loading = true;
+        // A search into an empty list is the first page and uses the progress circle; any later
+        // page shows the footer row at the end of the list instead.
+        final boolean more = !((RecyclerAdapter) recyclerView.getAdapter()).dataSource.isEmpty();
         new AsyncTask<Void, Void, Tweets>() {
+            // Set in doInBackground and read in onPostExecute; AsyncTask makes the value written
+            // on the background thread visible on the UI thread.
+            private String next;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                if (more) {
+                    ((RecyclerAdapter) recyclerView.getAdapter()).setLoadingMore(true);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -146,16 +198,12 @@
 
                 // null is the failure signal. If the API call or the parse throws, the exception
                 // is only logged, the method returns null, and onPostExecute shows the retry
-                // button.
+                // button. If only the metadata parse throws, the page is kept and paging ends.
                 Tweets tweets = null;
                 try {
-                    // keyword goes into the query exactly as stored, with no encoding here. filter
-                    // and resultType add their toString values. For example, keyword "cat" with
-                    // IMAGE and RECENT gives
-                    // "q=cat+filter:images&include_entities=true&count=15&result_type=recent",
-                    // while ALL adds nothing after "cat".
-                    String json = TwitterAPI.doAction(accessToken, Action.SEARCH_TWEETS, "q=" + keyword + filter + "&include_entities=true&count=15&result_type=" + resultType );
+                    String json = TwitterAPI.doAction(accessToken, Action.SEARCH_TWEETS, query);
                     tweets = TwitterParser.parseSearch(json);
+                    next = parseNextQuery(json);
                 } catch (JSONException | TwitterAPIException e) {
                     LogUtil.error(getClass(), e.toString());
                 }
@@ -167,17 +215,42 @@
             @Override
             protected void onPostExecute(Tweets tweets) {
                 super.onPostExecute(tweets);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // The footer goes before new rows are appended, so its position is still the old
+                // end of the list.
+                ((RecyclerAdapter) recyclerView.getAdapter()).setLoadingMore(false);
                 // On success the list stays visible and the retry button stays hidden. On failure
-                // nothing is added and the button becomes the only way to search again.
+                // nothing is added, the query is kept and the button becomes the only way to
+                // request it again.
                 if(tweets != null){
+                    nextQuery = next;
+                    failedQuery = null;
                     updateRecyclerView(tweets.getStatuses());
                 }else{
                     LogUtil.error(getClass(), "ツイートが取得できなかった");
+                    failedQuery = query;
                     retryButton.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 検索結果のsearch_metadataから次ページのクエリを取り出す
+     * （これ以上ページがない場合はnull）
+     */
+    private static String parseNextQuery(String json) throws JSONException {
+        JSONObject metadata = new JSONObject(json).optJSONObject("search_metadata");
+        if (metadata == null || metadata.isNull("next_results")) {
+            return null;
+        }
+        // next_results starts with "?", while doAction takes the bare parameter string.
+        String nextResults = metadata.getString("next_results");
+        if (nextResults.startsWith("?")) {
+            nextResults = nextResults.substring(1);
+        }
+        return nextResults.length() > 0 ? nextResults : null;
     }
 
     /**
@@ -194,10 +267,27 @@
     /**
      * ツイート用のRecyclerViewアダプター
      */
-    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** ツイート行のビュータイプ */
+        private static final int VIEW_TYPE_TWEET = 0;
+        /** 読み込み中フッターのビュータイプ */
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         /** アダプターに紐づくデータソース */
         private List<Status> dataSource;
+
+        /** trueのときリスト末尾に読み込み中のフッターを表示する */
+        private boolean loadingMore = false;
+
+        /**
+         * 次ページ読み込み中にリスト末尾へ表示するフッター
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
         /**
          * The click listeners are created once per holder, but they read the status field when
@@ -302,11 +392,22 @@
         }
 
         /**
-         * attachToRoot is false because RecyclerView adds the item view itself; parent is passed
-         * so the layout params of the item root are still built.
+         * The footer row is built in code: a centred spinner in a row as wide as the list. For
+         * tweet rows attachToRoot is false because RecyclerView adds the item view itself; parent
+         * is passed so the layout params of the item root are still built.
          */
         @Override
-        public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setIndeterminate(true);
+                footer.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             //レイアウト設定
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tweet_list_item, parent, false);
@@ -314,7 +415,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            // The footer row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             //１つの項目に対する処理を実行
             final Status status = dataSource.get(position);
             // Sets the status that the holder's click listeners read.
@@ -405,8 +511,30 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the count grows as searches append to it.
-            return dataSource.size();
+            // Counts the shared list, so the count grows as searches append to it, plus one row
+            // for the footer while a further page is loading.
+            return dataSource.size() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position just past the list exists only while the footer is shown.
+            return position == dataSource.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TWEET;
+        }
+
+        /**
+         * 読み込み中フッターの表示を切り替える
+         */
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(dataSource.size());
+            } else {
+                notifyItemRemoved(dataSource.size());
+            }
         }
     }
 
@@ -425,18 +553,52 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before the new search starts; onPreExecute then shows the
-                // progress circle.
+                // The button is hidden before the failed request runs again; onPreExecute then
+                // shows the progress circle for a first page or the footer row for a later one.
                 retryButton.setVisibility(View.GONE);
-                searchTweets();
+                if (failedQuery != null) {
+                    String query = failedQuery;
+                    failedQuery = null;
+                    searchTweets(query);
+                } else {
+                    searchTweets();
+                }
             }
         });
 
         //レイアウト設定
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        //末尾近くまでスクロールしたら次ページを読み込む
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls count. The load is posted so the adapter is not changed
+                // inside the scroll callback; loadMoreTweets ignores repeated posts.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreTweets();
+                        }
+                    });
+                }
+            }
+        });
         //アダプター設定
         recyclerView.setAdapter(new RecyclerAdapter(new ArrayList<Status>()));
+        // A new view starts from an empty list, so paging state from an earlier view is dropped.
+        nextQuery = null;
+        failedQuery = null;
         //ツイートを検索
         searchTweets();
 
